The check on analysing a user/log_details response covers one response only. In it the log lists its answers in the same order as the full questions, and the user picks A both times. A mix-up between questions would therefore go unnoticed, although answers are meant to belong to questions by id. A pass record with nothing wrong is not covered either. Please cover a log whose order differs from the questions, with different answers, and a log where everything is correct. The existing case must keep its input and its checks.

The present test writes out one whole response by hand, parses it with plain Gson into YQUserLogDetailsModel, calls analysis and then looks at the questions. The opening comment states the rule being tested: the logged answers in log.data.questions belong to the full questions with the same ids. The input, however, hardly tests that rule, because it never puts the two lists in a different order.

Take the values as they stand. The log holds 50011 with answer A and correct 1, then 50012 with answer A and correct 0. The full questions come as 50011, then 50012. If analysis ignored ids and simply joined the first log entry to the first question and the second to the second, 50011 would still get A and 1, 50012 would still get A and 0, and the error list would still be 50012. The user's answer is A on both, so even swapped answers would look right.

A more telling input reverses the log and makes the answers differ: 50012 with A and 0 comes first, then 50011 with B and 1, while the questions stay as 50011, 50012. Joined by id, question 50011 carries B and 1, question 50012 carries A and 0, and only 50012 is an error question. Joined by position, 50011 would carry A and 0 and would turn up as the error question instead. Every one of the checks on answers, correctness and errors then tells the two behaviours apart.

The second gap is the record with no mistakes. The existing case always has exactly one wrong answer, so nothing says what getErrorQuestions gives when there is none. With 50011 answered A and 50012 answered B, both logged with correct 1, the expected result is an empty list. That matters because the log list opens the wrong questions from this result. I expect the model to return an empty list here rather than null, but that still has to be confirmed by running the case; a null would make the ids helper fail, which is a useful signal in itself.

Two more cases written in the present way would mean two more copies of the nested JSON, each a row of escaped quotes in which only a few values matter. There is already a small builder for full questions, so the natural step is to do the same for a logged answer and for the envelope around both lists. I prefer that to loading JSON from resource files, because the order of entries and the chosen answers are the whole point of these cases and should be readable in the test itself.

The builder for a logged answer takes the id, the answer, the correctness and the elapsed time. I keep the elapsed time as a parameter so that the existing case still sends 15 and 25. Correctness stays an unquoted number, since the existing comment says that the server sends 1 or 0 and that the app reads it with its plain Gson. The envelope keeps log id 9501, map id 9001 and level id 401, so the existing case parses the same JSON text as it does today.

Parsing and the call to analysis move into the same helper, in that order. The remarks on YQGsonConverterFactory and YQMapFunctionRepository.userLogDetails explain why the test uses a bare Gson and why it calls analysis itself, so they belong with that helper. The first test then shows only its entries and its questions, and its assertions stay as they are.

In the reversed case I also assert that getQuestions still gives 50011 and then 50012. The first test already says that question order follows the questions array, but there the log has the same order, so that statement is not really proved. I keep a single wrong answer in the reversed case on purpose. With two, the test would have to fix the order of the error list when log and questions disagree, and nothing here states which order is intended.

What the tests should pin down is therefore narrow: pairing by id, question order taken from the questions array, and an empty error list when every entry is logged with 1. A question without a log entry, or a log entry without a question, is a different matter whose wanted result is not stated here, so I leave it alone. The opening comment gets a sentence on the two new situations, so that it describes all the cases.

@@ -2,7 +2,9 @@
  * Reads a user/log_details response with Gson into YQUserLogDetailsModel, then calls analysis. The
  * logged answers in log.data.questions belong to the full questions listed beside them with the
  * same ids. Afterwards each question carries the user's answer and correctness, and
- * getErrorQuestions lists only those logged with correct 0.
+ * getErrorQuestions lists only those logged with correct 0. The pairing goes by id, so the log may
+ * list its answers in another order than the questions, and a log without a wrong answer gives no
+ * error questions.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -46,6 +48,25 @@
                 + "\"answer\":{\"answer\":\"" + answer + "\",\"parse\":\"解析\"}}";
     }
 
+    /** Builds one logged answer, whose correctness the server sends as the number 1 or 0. */
+    private static String logged(int id, String answer, int correct, int elapsedTime) {
+        return "{\"id\":" + id + ",\"answer\":\"" + answer + "\",\"correct\":" + correct
+                + ",\"elapsed_time\":" + elapsedTime + "}";
+    }
+
+    /**
+     * Reads the server's user/log_details answer with the app's plain Gson (YQGsonConverterFactory),
+     * then analyses it, as YQMapFunctionRepository.userLogDetails does before the log list opens the
+     * explanation.
+     */
+    private static YQUserLogDetailsModel analysed(String loggedAnswers, String questions) {
+        String json = "{\"log\":{\"id\":9501,\"map_id\":9001,\"data\":{\"level_id\":401,\"questions\":["
+                + loggedAnswers + "]}},\"questions\":[" + questions + "]}";
+        YQUserLogDetailsModel model = new Gson().fromJson(json, YQUserLogDetailsModel.class);
+        model.analysis();
+        return model;
+    }
+
     private static List<Integer> ids(List<YQQuestion> questions) {
         List<Integer> ids = new ArrayList<>();
         for (YQQuestion question : questions) ids.add(question.getId());
@@ -54,17 +75,9 @@
 
     @Test
     public void answersMarkedOneOrZeroGiveTheWrongQuestions() {
-        // the server's user/log_details answer, read by the app's plain Gson (YQGsonConverterFactory):
-        // each logged answer's correctness is the number 1 or 0
-        String json = "{\"log\":{\"id\":9501,\"map_id\":9001,\"data\":{\"level_id\":401,\"questions\":["
-                + "{\"id\":50011,\"answer\":\"A\",\"correct\":1,\"elapsed_time\":15},"
-                + "{\"id\":50012,\"answer\":\"A\",\"correct\":0,\"elapsed_time\":25}]}},"
-                + "\"questions\":[" + question(50011, "A") + "," + question(50012, "B") + "]}";
-        // analysis is called after parsing, and the assertions below read the values it attaches
-        // to each question.
-        YQUserLogDetailsModel model = new Gson().fromJson(json, YQUserLogDetailsModel.class);
-        // YQMapFunctionRepository.userLogDetails analyses it before the log list opens the explanation
-        model.analysis();
+        YQUserLogDetailsModel model = analysed(
+                logged(50011, "A", 1, 15) + "," + logged(50012, "A", 0, 25),
+                question(50011, "A") + "," + question(50012, "B"));
         // Question order follows the questions array.
         assertEquals(List.of(50011, 50012), ids(model.getQuestions()));
         // Correctness comes from the log entry, where 50011 was logged as 1.
@@ -74,4 +87,26 @@
         // Only the question logged with correct 0 is an error question.
         assertEquals(List.of(50012), ids(model.getErrorQuestions()));
     }
+
+    @Test
+    public void answersLoggedInAnotherOrderStayWithTheirQuestions() {
+        // The log starts with 50012, the full questions start with 50011.
+        YQUserLogDetailsModel model = analysed(
+                logged(50012, "A", 0, 25) + "," + logged(50011, "B", 1, 15),
+                question(50011, "B") + "," + question(50012, "B"));
+        assertEquals(List.of(50011, 50012), ids(model.getQuestions()));
+        assertEquals("B", model.getQuestions().get(0).getUserAnswer());
+        assertEquals(1, model.getQuestions().get(0).getCorrect());
+        assertEquals("A", model.getQuestions().get(1).getUserAnswer());
+        assertEquals(0, model.getQuestions().get(1).getCorrect());
+        assertEquals(List.of(50012), ids(model.getErrorQuestions()));
+    }
+
+    @Test
+    public void answersAllMarkedOneGiveNoWrongQuestions() {
+        YQUserLogDetailsModel model = analysed(
+                logged(50011, "A", 1, 15) + "," + logged(50012, "B", 1, 25),
+                question(50011, "A") + "," + question(50012, "B"));
+        assertEquals(List.of(), ids(model.getErrorQuestions()));
+    }
 }
